The nearby partner info gives its role and its distance only as raw untyped values. Every screen that needs them has to guess whether a number or a string arrived, and a plain cast to an integer fails on what Gson normally stores. The role and partnership status codes are explained only in trailing remarks, so callers must repeat bare digits. Make the role and distance readable as real numbers, with a clear answer when the value is absent or unusable, and give the documented codes names. The JSON mapping and existing accessors must keep working as they do now.

The bean keeps two of its values, roleType and distance, as Object. The comment above roleType already says why that is awkward: Gson stores whatever JSON type arrives, and a JSON number becomes a Double by default. The only help on offer is the advice to check the type before casting, which pushes the same small piece of work onto every caller. The comment on distance says that getDistance hands back the raw value untouched, so the burden there is identical.

The trap is concrete. With "roleType": 5 in the response, the field holds Double 5.0. A caller who reads the remark beside the field, sees that 5 means a merchant and writes a cast to Integer gets a ClassCastException. A caller who compares with equals(5) gets false, because an Integer never equals a Double. Neither mistake is visible at compile time, and both look reasonable given that remark.

The codes have a second weakness: their meaning exists only as text after the declarations. For roleType it is 0 for consumer, 3 for media and 5 for merchant. For shopType it is 0 cancelled, 1 taking part, 2 refused and 3 pending review. Anyone who branches on them has to type the digit again. I want those meanings to be names in the class that owns the fields, so I add ROLE_ and SHOP_ constants with exactly the documented values.

The tempting fix is to change the declared types, making roleType an int and distance a double. I reject it for two reasons. The field is declared Object, presumably because the server is not consistent about the type, and a stricter field would make Gson fail on the whole response when an unexpected shape arrives. It would also change what the existing accessors return and accept, which could break code that already handles an Object. So the fields, their keys and the raw accessors stay, and the interpretation sits beside them in new read-only methods.

For the role I add getRoleCode, with isConsumer, isMedia and isMerchant on top of it. With Double 5.0 stored, getRoleCode gives 5 and isMerchant is true. With the string "5" stored it gives the same answers, so a change of JSON type on the server side no longer matters to a screen. A code that has no constant, say 4, comes back as 4 instead of being hidden, because a newer server value is still information and the three predicates simply answer false.

Converting to int needs some care, because intValue quietly truncates. A stored 5.7 would turn into 5 and pass for a merchant, and a number beyond the int range would be clamped to the largest int. I therefore compare the Double with its own intValue and return ROLE_UNKNOWN when the two differ. That single comparison covers both cases. ROLE_UNKNOWN is -1, which collides with none of the documented codes, and in particular not with 0, which means consumer. An absent role must not turn into a consumer by accident.

For distance I add getDistanceValue, which returns a double, or DISTANCE_UNKNOWN when there is nothing usable. With 350.5 or "350.5" stored it gives 350.5. With null it gives -1, and so it does with "350m", since that text does not parse. A negative number is treated as unknown too, because a distance below zero has no meaning and would otherwise blur with the marker. Zero stays a valid distance, and hasDistance exists so that a caller can tell it from a missing one without remembering the marker.

I leave the unit out on purpose. The field's remark says only that this is a distance, and nothing beside it says metres or kilometres. A method that formatted text for the screen would have to guess, so the new method returns the number in whatever unit the server sends and its comment says so.

Both readings share one private helper, toNumber. It takes a Number through doubleValue, trims and parses a String, and gives null for every other type, such as a boolean, or the list or map Gson builds from nested JSON. Double.valueOf also accepts the words NaN and Infinity, so the helper rejects those results before either caller sees them. Catching NumberFormatException there fits the purpose: text that is no number is an expected input here, and the answer to it is "unknown". Double.valueOf also accepts a trailing type letter, so "3d" reads as 3.0. I accept that looseness, as it is an unlikely thing for a server to send.

shopType gets names but no new methods. It is already a primitive int, so comparing it with SHOP_JOINED is as direct as a predicate would be. There is also a catch that a predicate for the cancelled state would hide: the comment points out that a missing key reads as 0, the same as an explicit cancellation. That ambiguity stays, because resolving it would mean changing the field's type. I keep the comment's warning and only add that the constants name the codes.

On the Gson side the additions are safe. Gson skips static fields by default and maps fields, not getters, so neither the constants nor the new methods show up in JSON in either direction. Nothing is cached in an extra field either: each call computes its answer from the current raw value, so a later setRoleType or setDistance takes effect at once.

The class is Serializable, and I have not come across an explicit serialVersionUID on it. If there is none, new public members change the default identifier. Passing the bean between screens of one installed build is unaffected, but an instance written to disk by an older build would not read back. I think it is unlikely that this bean is stored that way, yet it still has to be checked before release. Existing use is otherwise untouched: the map screen casts its result to this bean and reads the bubbling text, and the network service only names it as a type argument.

Some comments have to move with the code. The header says the fields sit behind plain getter and setter pairs that do no conversion. That remains true of those pairs but no longer describes the whole class, so it needs a sentence about the interpreting methods. The remarks on roleType and distance should point to the new methods, otherwise the next reader follows the old advice and casts by hand again.

A test should parse small JSON snippets through Gson, since the Double default is the heart of the matter. For the role it should pin down 5, "5", 5.7, 4, a missing key and a non-numeric string. For the distance it should cover 0, 350.5, "350.5", "350m", a negative number and a missing key, with hasDistance true only for the first three. One more check should confirm that getDistance still returns the raw object after getDistanceValue has been called.

@@ -1,6 +1,8 @@
 /*
  * Describes one nearby partner shop as mapped by Gson, with private fields behind plain getter and
- * setter pairs that do no checking or conversion. Each @SerializedName key matches its field name,
+ * setter pairs that do no checking or conversion. Beside those pairs, a few read-only methods
+ * interpret the loosely typed roleType and distance without altering the stored values, and
+ * constants name the role and shop codes. Each @SerializedName key matches its field name,
  * so a Java field can be renamed without changing the JSON key it reads, as long as the annotation
  * stays.
  */
@@ -12,11 +14,29 @@
 
 public class NearByInfoBean implements Serializable {
 
+    /**
+     * Returned by getRoleCode when roleType holds no whole number.
+     */
+    public static final int ROLE_UNKNOWN = -1;
+    public static final int ROLE_CONSUMER = 0;//消费者
+    public static final int ROLE_MEDIA = 3;//媒体
+    public static final int ROLE_MERCHANT = 5;//商家
+
+    public static final int SHOP_CANCELLED = 0;//取消
+    public static final int SHOP_JOINED = 1;//参与
+    public static final int SHOP_REFUSED = 2;//拒绝
+    public static final int SHOP_PENDING = 3;//待审
+
+    /**
+     * Returned by getDistanceValue when distance holds no usable number.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
     @SerializedName("id")
     private String id;// 合作商id
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives, a JSON number becoming a
-     * Double by default; check the type before casting.
+     * Double by default; use getRoleCode to read it as one of the ROLE_ codes instead of casting.
      */
     @SerializedName("roleType")
     private Object roleType;//角色：0-消费者；3-媒体；5-商家
@@ -31,7 +51,7 @@
     private String avatar;//头像
     /**
      * Status code per the note below; 0 is also what a missing key yields, so an absent value
-     * cannot be told apart from an explicit 0.
+     * cannot be told apart from an explicit 0. The SHOP_ constants name the codes.
      */
     @SerializedName("shopType")
     private int shopType;//合作商 0-取消，1-参与,2-拒绝,3-待审
@@ -39,7 +59,7 @@
     private String shopShort;//商家简称
     /**
      * Also Object, for the same reason as roleType; getDistance hands back that raw value
-     * untouched.
+     * untouched, while getDistanceValue reads it as a number.
      */
     @SerializedName("distance")
     private Object distance;//距离
@@ -66,6 +86,31 @@
         this.roleType = roleType;
     }
 
+    /**
+     * The role as a number, whether the JSON carried a number or a numeric string. A code without
+     * a ROLE_ constant is returned as it came; anything that is not a whole number in int range
+     * gives ROLE_UNKNOWN.
+     */
+    public int getRoleCode() {
+        Double number = toNumber(roleType);
+        if (number == null || number != number.intValue()) {
+            return ROLE_UNKNOWN;
+        }
+        return number.intValue();
+    }
+
+    public boolean isConsumer() {
+        return getRoleCode() == ROLE_CONSUMER;
+    }
+
+    public boolean isMedia() {
+        return getRoleCode() == ROLE_MEDIA;
+    }
+
+    public boolean isMerchant() {
+        return getRoleCode() == ROLE_MERCHANT;
+    }
+
     public int getRunningCount() {
         return runningCount;
     }
@@ -114,6 +159,46 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number, in whatever unit the server sends, or DISTANCE_UNKNOWN when it is
+     * absent, negative or not numeric.
+     */
+    public double getDistanceValue() {
+        Double number = toNumber(distance);
+        if (number == null || number < 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        return number;
+    }
+
+    /**
+     * Tells a real 0 apart from a distance that never arrived.
+     */
+    public boolean hasDistance() {
+        return getDistanceValue() != DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Reads a JSON value held as Object: a Number by its value, a String by its numeric content,
+     * and anything else, including text such as 350m, as null.
+     */
+    private static Double toNumber(Object raw) {
+        Double number = null;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                number = Double.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
     public String getLocation() {
         return location;
     }
